The basic signup page renders for any name in the path, even when no authentication provider of that name is available for the request. A typo like /signupbasic/ldpa, or a bare /signupbasic, gives a signup form with an empty provider display name and no color, tied to a provider that cannot accept the signup. Requests for an unknown or missing provider should get 404 Not Found instead of a broken page. Known providers must keep getting exactly the page they get today. The lookup code should also be easier to follow than the current long handler.

Today handleGet does everything in one long body. It first hands any path that starts with "weblib/" to AngularContentService.serveLibResource. Otherwise it turns a null pathInfo into an empty string, strips one leading slash, and cuts the name at the next slash if that slash comes after at least one character. It then walks LoginManager.getAuthenticationDescriptions( req ) looking for a description whose getName() equals that name. The display name and color start out as empty strings and are only overwritten when a description matches, so a failed lookup passes unnoticed. The template is served either way.

That is the real gap. Take "/nosuch" today. The provider name becomes "nosuch", no description matches, and the template gets PROVIDER "nosuch", PROVIDER_NAME "" and PROVIDER_COLOR "". The page renders as if the provider existed. The same happens for a null or empty path: PROVIDER is "", and the page still goes out. A user who follows a stale or mistyped link sees a blank-titled form. Submitting it can only fail, since the provider it names is not among those the request can use.

The fix is to treat "no matching description" as a result the handler sees, and to answer it with resp.sendError( HttpServletResponse.SC_NOT_FOUND ) before any template value is built. handleGet already declares IOException, which sendError can throw, and HttpServletResponse is already imported, so nothing new is needed at the import level.

To make that decision readable I want the lookup to return the description itself rather than two loose strings with empty defaults. So I am splitting the handler into two private static helpers. getProviderName( pathInfo ) turns the path into a provider name. findDescription( req, providerName ) returns the matching AuthenticationDescription or null. handleGet then reads as: serve lib files, work out the name, find the description, send 404 if there is none, otherwise fill the template. The empty-string defaults for display name and color disappear. Once a description is found they come straight from getDisplayName() and getColor(), which is what the template received on a match before.

I keep the name parsing exactly as it is, including its odd corners. "/ldap/extra" still becomes "ldap". A missing path still becomes an empty name. "//x" still becomes "/x", because the cut only happens when slashIndex is greater than zero. I could normalise that case by stripping every leading slash. But that would change which name a request resolves to, and that is not what this task is about. With the 404 in place, "/x" simply will not match a description and the request is refused. I move the existing comments that explain these cases onto the helper and its javadoc, so the behaviour stays documented where it lives.

findDescription also keeps the current rule for duplicates. The old loop never breaks, so when several descriptions share a name, the last one's display name and color win. The helper remembers the last match and returns it, and its javadoc says so. Switching to first-match would be a silent change for any setup that relies on order. I see no reason in this code to make that change.

I considered other things the code seems to invite for an unknown provider. One is to fall back to the first available description. That would quietly sign users up somewhere other than where their link pointed. Another is to redirect to a login or overview page. But this handler knows no such target, and guessing one would tie it to paths it does not own. A third is to render the page with a visible error. That still tells the client the resource exists. A plain 404 is honest and needs no new template text or i18n keys. I leave the body to the container's standard error page rather than inventing a message.

The order of work inside handleGet matters. The lib resource branch stays first, so "weblib/angular.js" is still served as "angular.js" no matter what providers exist. The 404 check sits before the nameValues map is touched and before the x-lastformloginsuccessful header is read. A refused request therefore does no template work at all, and nothing is put into a map the caller passed in. For a found provider, everything after the lookup is as before. The null nameValues replacement, the DISPLAY_LOGIN_FAILURE rule where only exactly "true" passes through, the PROVIDER, PROVIDER_NAME and PROVIDER_COLOR puts, the userid parameter defaulting to "", and the metadata around signupbasic.html and signupbasicmodule.app.js all behave the same.

Here is a concrete comparison. Suppose the request has a description named "ldap" with display name "Directory" and color "#336699". For "/ldap/extra", the old code serves the template with PROVIDER "ldap", PROVIDER_NAME "Directory" and PROVIDER_COLOR "#336699". The new code finds the same description and serves the same values. For "/nosuch", the old code serves the template with PROVIDER "nosuch" and two empty strings. The new code sends 404 and serves nothing. For a null pathInfo, the old code renders an empty-provider page, and the new code sends 404.

The empty-name case is worth a thought. findDescription compares with providerName.equals( desc.getName() ), so an empty name would only match a description whose name is literally empty. That is probably never registered. So in practice a bare /signupbasic becomes a 404. That is the intended outcome, since there is no provider to sign up with.

The servlet is registered in the plugin setup only through its public no-argument constructor, as new SignupBasicAngularApplicationServlet(). That constructor and the handleGet signature do not change, and the new helpers are private. Registration and the servlet path "/signupbasic" stay exactly as they are. The only visible difference for clients is the status code for requests naming a provider the request cannot use.

Documentation has to follow. The file header comment describes the lookup as only fetching display name and color, and then says the template is filled. It should now say that an unknown name ends with 404 and no page. The class javadoc and the handleGet javadoc get a sentence about the 404 as well. The old comment promising that the empty defaults reach the template when nothing matches goes away, because that path no longer exists.

A test should pin down several things. With a mocked request whose descriptions include "ldap", a GET for "/ldap" and for "/ldap/extra" should still serve the template with the same three provider values. A GET for "/nosuch", for "" and for a null path should call sendError with 404 and never reach serveTemplate. With two descriptions both named "ldap" but different colors, the second color should be the one sent. "//ldap" should give 404, because the name resolves to "/ldap". And "weblib/angular.js" should still go to the lib resource handler even when no descriptions exist at all.

@@ -2,7 +2,8 @@
  * Serves the basic signup page for one authentication provider, with library files under "weblib/"
  * handed straight to the shared library resource handler. For any other request, handleGet takes
  * the provider name from the first path segment and looks it up among the request's authentication
- * descriptions to get its display name and color. It then fills the template values: the login
+ * descriptions to get its display name and color. If no description has that name, the request is
+ * answered with 404 Not Found and no page is rendered. Otherwise it fills the template values: the login
  * failure flag, provider name, display name, color and preset user id. Finally it builds the
  * module metadata around signupbasic.html and its script and serves the template.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Serves the basic signup page for the authentication provider whose name is given
- * as the first part of the path.
+ * as the first part of the path. Requests for a provider that is not available for the
+ * request are answered with 404 Not Found.
  */
 @InternalApi
 public class SignupBasicAngularApplicationServlet extends AngularApplicationServlet
@@ -41,6 +43,8 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Answers with 404 Not Found if the provider named in the path is not available for the request.
    * 
    * @throws IOException
    */
@@ -56,42 +60,17 @@
       return;
     }
 
-    // A missing path becomes empty, so the provider name ends up empty and no description can
-    // match it.
-    if( pathInfo == null )
-      pathInfo = "";
+    String providerName = getProviderName( pathInfo );
 
-    String providerName = pathInfo;
-
-    // strip off first slash (if any)
-    if( providerName.startsWith( "/" ) )
+    // Only providers available for this request can be signed up with; anything else gets no page.
+    AuthenticationDescription description = findDescription( req, providerName );
+    if( description == null )
     {
-      providerName = providerName.substring( 1 );
+      resp.sendError( HttpServletResponse.SC_NOT_FOUND );
+      return;
     }
-
-    // The name is cut only when a slash follows at least one character: "/ldap/extra" becomes
-    // "ldap/extra" and then "ldap", while "//x" becomes "/x" and stays as it is.
-    int slashIndex = providerName.indexOf( '/' );
-    if( slashIndex > 0 )
-    {
-      providerName = providerName.substring( 0, slashIndex );
-    }
-
-    // These empty defaults are what the template gets when no description has the requested name.
-    String displayProvider = "";
-    String providerColor = "";
-
-    List<? extends AuthenticationDescription> descriptions = LoginManager.getAuthenticationDescriptions( req );
-    // The loop does not stop at a match, so if several descriptions share the name, the last one's
-    // display name and color win.
-    for( AuthenticationDescription desc : descriptions )
-    {
-      if( providerName.equals( desc.getName() ) )
-      {
-        displayProvider = desc.getDisplayName();
-        providerColor = desc.getColor();
-      }
-    }
+    String displayProvider = description.getDisplayName();
+    String providerColor = description.getColor();
 
     // A null map is replaced here so that the puts below have somewhere to go.
     if( nameValues == null )
@@ -129,4 +108,60 @@
     metaData.setHtml5ModeURLS( false );
     AngularContentService.serveTemplate( req, resp, nameValues, metaData );
   }
+
+  /**
+   * Returns the name of the authentication provider requested by the given path. One leading slash
+   * is ignored and the name ends before the next slash, so "/ldap/extra" gives "ldap". The name is
+   * cut only when a slash follows at least one character, so "//x" gives "/x".
+   * 
+   * @param pathInfo the path below the servlet, may be null
+   * @return the provider name, empty if the path is null or empty
+   */
+  private static String getProviderName( String pathInfo )
+  {
+    // A missing path becomes empty, so no description can match it.
+    if( pathInfo == null )
+    {
+      return "";
+    }
+
+    String providerName = pathInfo;
+
+    // strip off first slash (if any)
+    if( providerName.startsWith( "/" ) )
+    {
+      providerName = providerName.substring( 1 );
+    }
+
+    int slashIndex = providerName.indexOf( '/' );
+    if( slashIndex > 0 )
+    {
+      providerName = providerName.substring( 0, slashIndex );
+    }
+    return providerName;
+  }
+
+  /**
+   * Looks up the authentication description with the given name among the descriptions available
+   * for the request.
+   * 
+   * @param req the current request
+   * @param providerName the requested provider name
+   * @return the matching description or null if there is none. If several descriptions share the
+   *         name, the last one is returned.
+   */
+  private static AuthenticationDescription findDescription( HttpServletRequest req, String providerName )
+  {
+    AuthenticationDescription found = null;
+    List<? extends AuthenticationDescription> descriptions = LoginManager.getAuthenticationDescriptions( req );
+    // The loop does not stop at a match, so the last description with the name wins.
+    for( AuthenticationDescription desc : descriptions )
+    {
+      if( providerName.equals( desc.getName() ) )
+      {
+        found = desc;
+      }
+    }
+    return found;
+  }
 }
